Delegated-order rows sum up take-profit and stop-loss as two bare prices, such as "30000 / 24000". To judge how far each one lies from the order, the user has to work out the percentage against the order price by hand. Please let a screen choose to have each of these prices followed by its signed percentage change from the order's own price. It should be off unless a screen asks for it, so existing lists look as they do now. Orders with no fixed price of their own, market orders included, should keep showing plain prices.

The take-profit and stop-loss summary in `bindTriggerOrder` is a coloured span built from two strings, `closeInfo.takeProfitPrice` and `closeInfo.stopLossPrice`. Each string goes into the span unchanged if `DecimalUtils.isPositiveString` accepts it. Nothing in that block relates either price to the price of the order itself, so the row states two levels and leaves the comparison to the reader. That comparison is what a trader usually wants from a pending order.

The missing information is cheap to produce. The item carries `entrustPrice`, and the percentage is the difference between the close price and the entrust price, multiplied by 100 and divided by the entrust price. I want the signed change of the price, not a profit figure. A profit figure would need the direction of the order and its leverage, and it would raise questions about fees. The price change needs only two numbers, and a short order then correctly shows a negative percentage on its take-profit.

The choice belongs to the screen, so it becomes a property on the adapter, `showClosePriceChange`, with `false` as its default. `HydePPDelegateFragment` creates the adapter with `PerpetualOrderAdapter()`, and a property leaves that call and the constructor untouched. A constructor parameter would also work, but it would fix the choice at creation time, while a screen may well want to offer this as a toggle.

Because it can be toggled, the setter has to refresh rows that are already bound. It calls `notifyDataSetChanged()` only when the value really differs, so assigning the same value again costs nothing. A full refresh is reasonable here, since the option can affect any row that has a close price. The screen has to set it on the main thread, like any other call that notifies a list adapter.

The present block is awkward to extend. It writes the take-profit first and remembers that in `closeInfoHadData`. It then handles the separator and the "--" placeholder in three different branches, depending on which prices exist. Putting a percentage into that structure would mean repeating the same formatting in both price branches, next to separator code that already appears three times.

The four outcomes of those branches reduce to one rule. If at least one price is set, the summary is the take-profit side, then " / ", then the stop-loss side, and a side without a price is "--". If neither is set, the span stays empty. So I filter each price to null when `isPositiveString` rejects it, and let a small helper, `appendClosePrice`, write one side. The flag is then no longer needed, and the percentage has exactly one place to go.

The colours have to survive this. Today the take-profit side uses `up_color_8CFF7E` whether it holds a price or "--", the stop-loss side uses `down_color_8CFF7E` in the same way, and the separator is always `text_1_000000`. Passing the colour resource to the helper keeps that mapping. The percentage is part of the same appended string as the price, so it takes the colour of its side without a further span segment.

Take an order with entrust price 25000, take-profit 30000 and stop-loss 24000. The present lines give "30000 / 24000", and the new lines give the same text while the option is off. With the option on, the take-profit change is 5000 × 100 / 25000 = 20 and the stop-loss change is -1000 × 100 / 25000 = -4. The row then reads "30000 (+20.00%) / 24000 (-4.00%)".

With only the stop-loss set on that order, the present lines give "-- / 24000". With the option on, the result is "-- / 24000 (-4.00%)", because a missing price stays a bare placeholder and never reaches the percentage calculation. With neither price set, no side is appended and the span is empty, as it is today. `mSlPriceValue3` is still written in that case, so a reused holder does not keep an old summary.

The reference price needs some care. A market order has no price of its own, so `entryPriceFor` returns null for `isMarketType` and the helper falls back to the plain price. For every other order it parses `entrustPrice` and accepts it only if it is above zero, which also rules out a division by zero. A trigger order that executes at market probably carries a zero or blank entrust price. I still have to check that `DecimalUtils.parseDecimal` turns a blank value into zero and does not throw.

For such a trigger order I considered measuring against the trigger price. That would be an approximation, because the fill can land elsewhere, and the row would give no hint that the base had changed. Showing no percentage is more honest than showing one with a different meaning, so I leave those rows with plain prices.

For the arithmetic I use `BigDecimal` directly, with the multiplication before the division so that rounding happens only once. Two decimals with `RoundingMode.HALF_UP` treat gains and losses symmetrically: 2.5 against 3 is -16.67%. The plus sign is added only when the rounded value is above zero, so 25001 against 25000 shows "0.00%" and not "+0.00%". A negative result brings its own minus sign. The output goes through `toPlainString()`, so it never switches to scientific notation.

The longer text is a layout concern. Two prices with two percentages take roughly twice the width, and on a narrow phone `mSlPriceValue3` may wrap or be cut off. That should be looked at on a real device before a screen turns the option on. It is another reason for the default of `false`, which leaves current screens with the text they have.

A test should first pin the four combinations of prices with the option off, including the empty result, since that part of the code is restructured. With the option on, it should cover the 25000 example, a single stop-loss, a market order that keeps plain prices, and a change that rounds to zero. One more case should bind a row, switch the option on and check that the row is refreshed. The comment at the head of the class describes the summary step, so it should mention the option as well.

@@ -4,7 +4,8 @@
  * or post-only, market, or trigger), setting the order-type label, amount and price rows and the
  * margin row. It then fills the margin-mode tag, leverage and amount title shared by all kinds.
  * Finally it builds the take-profit / stop-loss summary, which can hide the third price group or
- * return early. The Group views are toggled by several of these steps, so later steps override
+ * return early, and which adds the change from the entrust price when showClosePriceChange is set.
+ * The Group views are toggled by several of these steps, so later steps override
  * earlier ones.
  */
 package et
@@ -32,10 +33,17 @@
 
 import app.item.AssetItem
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class PerpetualOrderAdapter @JvmOverloads constructor(data: MutableList<AssetItem> = ArrayList()) :
     BaseMultiItemAdapter<AssetItem, BaseViewHolder>(data) {
 
-    companion object {}
+    companion object {
+        // Factor and number of decimals of the percentages in the TP/SL summary.
+        private val PERCENT_FACTOR = BigDecimal(100)
+        private const val PERCENT_SCALE = 2
+    }
 
     init {
         // Item type 0 maps to the delegated order layout, and convert binds only this type.
@@ -50,6 +58,16 @@
             R.id.mTvChange
         )
     }
+
+    // Adds the change from the entrust price, as a percentage, to each price of the TP/SL summary.
+    // It is off by default, and a changed value rebinds the rows.
+    var showClosePriceChange: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: AssetItem) {
         when (item.itemType) {
@@ -268,35 +286,19 @@
 
 
         val closeInfoText = SpanUtils()
-        // closeInfoHadData records whether a take-profit segment was written, which decides the
-        // separator and the "--" placeholders below.
-        var closeInfoHadData = false
-
         // Each price is used only if DecimalUtils.isPositiveString accepts it. Take-profit 30000
         // with stop-loss 25000 gives "30000 / 25000". Take-profit alone gives "30000 / --",
         // stop-loss alone gives "-- / 25000", and neither leaves an empty span.
-        if (DecimalUtils.isPositiveString(closeInfo.takeProfitPrice)) {
-            closeInfoText.append(closeInfo.takeProfitPrice)
-                .setForegroundColor(ResourceUtils.getColor(R.color.up_color_8CFF7E))
-            closeInfoHadData = true
-        }
-        if (DecimalUtils.isPositiveString(closeInfo.stopLossPrice)) {
-            if (closeInfoHadData) {
-                closeInfoText.append(" / ")
-                    .setForegroundColor(ResourceUtils.getColor(R.color.text_1_000000))
-            } else {
-                closeInfoText.append("--")
-                    .setForegroundColor(ResourceUtils.getColor(R.color.up_color_8CFF7E))
-                    .append(" / ")
-                    .setForegroundColor(ResourceUtils.getColor(R.color.text_1_000000))
-            }
-            closeInfoText.append(closeInfo.stopLossPrice)
-                .setForegroundColor(ResourceUtils.getColor(R.color.down_color_8CFF7E))
-        } else if (closeInfoHadData) {
+        val takeProfit =
+            closeInfo.takeProfitPrice.takeIf { DecimalUtils.isPositiveString(it) }
+        val stopLoss =
+            closeInfo.stopLossPrice.takeIf { DecimalUtils.isPositiveString(it) }
+        if (takeProfit != null || stopLoss != null) {
+            val entryPrice = entryPriceFor(item)
+            appendClosePrice(closeInfoText, takeProfit, entryPrice, R.color.up_color_8CFF7E)
             closeInfoText.append(" / ")
                 .setForegroundColor(ResourceUtils.getColor(R.color.text_1_000000))
-                .append("--")
-                .setForegroundColor(ResourceUtils.getColor(R.color.down_color_8CFF7E))
+            appendClosePrice(closeInfoText, stopLoss, entryPrice, R.color.down_color_8CFF7E)
         }
 
         // Every path that reaches this line writes the span, which replaces any summary a reused
@@ -304,5 +306,38 @@
         holder.setText(R.id.mSlPriceValue3, closeInfoText.create())
     }
 
+    // The price that the TP/SL percentages are measured against. It is null when the option is off
+    // or when the order has no fixed price of its own, and the summary then shows plain prices.
+    private fun entryPriceFor(item: TriggerOrderModel): BigDecimal? {
+        if (!showClosePriceChange || item.isMarketType) {
+            return null
+        }
+        return DecimalUtils.parseDecimal(item.entrustPrice).takeIf { it.signum() > 0 }
+    }
+
+    // Writes one side of the TP/SL summary in its own colour. A missing price becomes "--".
+    private fun appendClosePrice(
+        text: SpanUtils,
+        price: String?,
+        entryPrice: BigDecimal?,
+        colorRes: Int
+    ) {
+        val segment = when {
+            price == null -> "--"
+            entryPrice == null -> price
+            else -> "$price (${formatPriceChange(DecimalUtils.parseDecimal(price), entryPrice)})"
+        }
+        text.append(segment).setForegroundColor(ResourceUtils.getColor(colorRes))
+    }
+
+    // For example, 30000 against an entry price of 25000 gives "+20.00%", and 24000 gives "-4.00%".
+    private fun formatPriceChange(price: BigDecimal, entryPrice: BigDecimal): String {
+        val percent = price.subtract(entryPrice)
+            .multiply(PERCENT_FACTOR)
+            .divide(entryPrice, PERCENT_SCALE, RoundingMode.HALF_UP)
+        val sign = if (percent.signum() > 0) "+" else ""
+        return "$sign${percent.toPlainString()}%"
+    }
+
 
 }
